Make submitting a product listing on the market screen dependable. Today a quantity or price that is not a usable number crashes the submit, and a form without a chosen product is still sent after the error appears. A second date can be sent with the first date's English equivalent, and repeated taps can send the same listing twice. Only complete, consistent listings should go out, with quantity and price above zero and one request at a time. A bad number should move focus to its field. A date that cannot be converted should be dropped with the available-date warning.

The submit path has two halves that do not agree with each other. onValid asks only whether the fields are empty, and its own comment says that numeric content is not tested. onSubmitProduct then calls toInt() on the quantity text and toDouble() on the price text. Any text that is non-empty but not a number passes the first half and throws NumberFormatException in the second, inside the click handler.

The quantity field shows this with ordinary input. With "99999999999" typed, onValid sees a non-empty text and goes on, and toInt() throws because the value does not fit an Int. A price of "." goes the same way through toDouble(). The layout may restrict the keyboard to digits, but that would stop neither the oversized quantity nor, probably, the lone decimal point. The check therefore belongs in this class.

The product has a similar gap. onValid looks at the text of tvProductItem, while onSubmitProduct needs productTitle. When the text is present and productTitle is null, onSubmitProduct shows select_first_production_item and then carries on. request is a shared object, so request.items keeps whatever id an earlier submission left there, and the listing is sent for the wrong product. An error message followed by a send is the worst of both outcomes.

The date is the least obvious problem. The picker callback sets nepaliDate at once and starts a coroutine that sets englishDate later, but it never empties englishDate first. The "converting, please wait" check in onValid therefore protects only the very first pick. Suppose the user has picked 5 in month index 0 of 2080, the conversion is done, and the user then picks 5 in month index 1. Until the second conversion ends, nepaliDate holds the new day and englishDate the old one. A tap on submit in that interval passes every check and sends two dates that do not match.

This is easier to reach than it sounds, because a successful submission keeps the date for the next listing. Two quick picks are also a risk: each one starts an independent coroutine on Dispatchers.IO, and whichever finishes last wins, even if it belongs to the earlier pick.

The try/catch around the conversion does not help either, since it encloses only the launch call. If getEnglishDate throws for a date outside its range, which it probably can, the exception is raised inside the coroutine with no handler and takes the app down. I want the conversion to be a single replaceable job with the catch placed around the conversion itself.

So a pick will empty englishDate immediately, cancel any running conversion and start a new one in fragment.lifecycleScope. The conversion runs under withContext(Dispatchers.IO), and the result is assigned back on the main thread. A cancelled job never reaches that assignment, so a non-empty englishDate always belongs to the current nepaliDate. In the example above, a tap during the second conversion now gives the existing please-wait toast, and a later tap sends the matching pair.

I considered publishing both dates together only once the conversion finishes. That would keep the pair consistent, but the label would lag behind the pick, and a quick submit would send the old date without a word. Keeping nepaliDate synchronous and emptying englishDate preserves the check that onValid already has. I choose the fragment's scope over the view's so that a conversion is not lost if only the view is destroyed, which would leave the form waiting for ever.

A failed conversion needs a way out as well, because an empty englishDate would otherwise show the please-wait toast for good. In that case I empty nepaliDate, restore the text the date label had when its click handler was bound, and show available_date_warning. The next submit then asks for a date through the ordinary check. The view may be gone when the failure arrives, so that code goes through fragment.view with a safe call instead of requireView().

For the numbers, one pair of small readers will serve both validation and submission, so that the two halves cannot drift apart again. The quantity reader trims the text, uses toIntOrNull() and accepts only values above zero. The price reader does the same with toDoubleOrNull() and also requires a finite value, because a very large exponent parses to infinity. Refusing zero is a deliberate tightening: a quantity of "0" is sent today and will be refused. A quantity of "12" and a price of "40.5" still produce 12 and 40.5.

An unusable number reuses do_not_leave_blank. A dedicated text would be clearer, but it would need a new string resource in every language, which reaches beyond this class. Quantity and price already share that message, so the user cannot tell which field is meant. Moving focus to the failing field solves that and makes the shared wording tolerable. The order of the checks stays product, quantity, Nepali date, price, English date.

onSubmitProduct is public, so it should not depend on its caller having validated first. I will let it call onValid and return when that fails, and the button handler will then simply hide the keyboard and call it. The request is filled only after every check has passed, so a refused form no longer touches the shared object. After that, productTitle and both numbers are known to be non-null, and nothing else runs on the main thread in between. onValid keeps its signature for any other caller.

Duplicate sends come from the button, which stays active while a request is under way. I will disable btnSubmit just before the request and enable it again on any status other than LOADING. Covering LOADING_FINISHED as well as SUCCESS, ERROR and NO_INTERNET_AVAILABLE means that one missing status cannot leave the button dead. A failed request leaves the button usable, so the user can simply try again.

Tests should pin down the refusals first: quantities "0", "-3" and "99999999999", prices "." and "0", and a product text with a null productTitle, each sending no request. For dates, a second pick must empty englishDate at once, a superseded conversion must never write its result, and a throwing conversion must clear nepaliDate. For the button, two taps before a response must give one request, and an error response must enable it again. One thing to check by hand is that whatever fills tvProductItem also sets productTitle, since the form now insists on both.

@@ -46,10 +46,10 @@
 import com.fenriria.geokrishi_farm_adbl.utils.KeyboardUtils
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -90,12 +90,14 @@
     var request = ProductRequest()
 
     /**
-     * Set synchronously when a date is picked. onValid rejects a submission while it is empty.
+     * Set synchronously when a date is picked, and emptied again if that date cannot be converted.
+     * onValid rejects a submission while it is empty.
      */
     var nepaliDate = ""
     /**
-     * Filled later by a background coroutine after the date conversion. Until then onValid refuses
-     * to submit and shows a "converting, please wait" toast.
+     * Emptied as soon as a date is picked and filled once that date has been converted, so a
+     * non-empty value always belongs to nepaliDate. Until then onValid refuses to submit and shows
+     * a "converting, please wait" toast.
      */
     var englishDate = ""
     /**
@@ -103,6 +105,16 @@
      * another.
      */
     private var userProductJob: Job? = null
+    /**
+     * Handle to the running date conversion, so a newer pick can cancel it before its result is
+     * stored.
+     */
+    private var dateConversionJob: Job? = null
+    /**
+     * Text of the date label before any date is picked. It is put back when a picked date cannot be
+     * converted.
+     */
+    private var datePlaceholder = ""
 
 
 
@@ -174,17 +186,23 @@
 
     /**
      * The keyboard is hidden before validation, so error messages are not covered by it.
-     * onSubmitProduct runs only when every check in onValid passes.
+     * onSubmitProduct checks the form itself and sends nothing when a check fails.
      */
     private fun clickBtnSubmit() {
         val btnSubmitClick = fragment.requireView().findViewById<AppCompatButton>(R.id.btnSubmit)
         btnSubmitClick.setOnClickListener {
             val view = fragment.requireView().findViewById<EditText>(R.id.etProductPrice)
             KeyboardUtils.hideKeyboardFrom(fragment.requireContext(), view)
-            if (onValid()) {
-                onSubmitProduct()
-            }
-        }
+            onSubmitProduct()
+        }
+    }
+
+    /**
+     * Blocks the submit button while a listing is being sent, so repeated taps cannot send it
+     * twice. Does nothing when the view is already gone.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        fragment.view?.findViewById<AppCompatButton>(R.id.btnSubmit)?.isEnabled = enabled
     }
 
     /**
@@ -502,33 +520,15 @@
 
     /**
      * The picker reports a zero-based month, so month + 1 is used. Example: year 2080, month index
-     * 0, day 5 formats nepaliDate from (2080, 1, 5). The English conversion runs on an IO
-     * coroutine, and the converted month is also incremented before it is formatted.
+     * 0, day 5 formats nepaliDate from (2080, 1, 5). The label changes at once, while
+     * convertToEnglishDate works out the matching English date in the background.
      */
     private fun pickUpDate() {
-        val converter = DateConverter()
         val datePickerDialog = DatePickerDialog.newInstance { view, year, month, day ->
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val englishDate = converter.getEnglishDate(year, month + 1, day)
-                    englishDate.apply {
-                        this@MarketFragmentLogic.englishDate =
-                            DateUtils.formatToDoubleDigitOfMonthAndDay(
-                                this.year,
-                                this.month + 1,
-                                this.day
-                            )
-                    }
-
-                }
-            } catch (ex: java.lang.Exception) {
-                // The try/catch surrounds only the launch call. Exceptions thrown inside the
-                // launched coroutine do not reach this handler.
-                Timber.v("Coroutine Exception : ${ex.message}")
-            }
             // Set synchronously, before the background conversion sets englishDate. This is why
             // onValid checks englishDate on its own.
             this.nepaliDate = DateUtils.formatToDoubleDigitOfMonthAndDay(year, month + 1, day)
+            convertToEnglishDate(year, month + 1, day)
             val nepaliDateText =
                     DateUtils.changeToNepaliFormatDate(nepaliDate)
             fragment.requireView().findViewById<TextView>(R.id.productCreatedDate).text = nepaliDateText
@@ -538,10 +538,53 @@
     }
 
     /**
+     * Takes a Nepali date with a one-based month. The previous conversion is cancelled and
+     * englishDate is emptied first, so the English date of an earlier pick can never be sent with
+     * the new Nepali date. The converter reports a zero-based month, so it is incremented before it
+     * is formatted.
+     */
+    private fun convertToEnglishDate(year: Int, month: Int, day: Int) {
+        dateConversionJob?.cancel()
+        englishDate = ""
+        dateConversionJob = fragment.lifecycleScope.launch {
+            val converted = withContext(Dispatchers.IO) {
+                try {
+                    val date = DateConverter().getEnglishDate(year, month, day)
+                    DateUtils.formatToDoubleDigitOfMonthAndDay(date.year, date.month + 1, date.day)
+                } catch (ex: Exception) {
+                    Timber.v("Coroutine Exception : ${ex.message}")
+                    null
+                }
+            }
+            if (converted == null) {
+                onDateConversionFailed()
+            } else {
+                englishDate = converted
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked date, so the user is asked for another one instead of waiting for a
+     * conversion that never ends. The view may be gone by the time the conversion fails.
+     */
+    private fun onDateConversionFailed() {
+        nepaliDate = ""
+        fragment.view?.let {
+            it.findViewById<TextView>(R.id.productCreatedDate).text = datePlaceholder
+            fragment.showErrorMessage(
+                fragment.requireContext().resources.getString(R.string.available_date_warning)
+            )
+        }
+    }
+
+    /**
      * The picker is created fresh on each tap of the date label.
      */
     private fun clickProductCreateDate() {
-        fragment.requireView().findViewById<TextView>(R.id.productCreatedDate).setOnClickListener {
+        val dateLabel = fragment.requireView().findViewById<TextView>(R.id.productCreatedDate)
+        datePlaceholder = dateLabel.text.toString()
+        dateLabel.setOnClickListener {
             pickUpDate()
         }
     }
@@ -549,17 +592,19 @@
 
     /**
      * Checks run in this order: product item, quantity, available date, price, converted English
-     * date. Only the first failure is reported before returning false. The checks test for empty
-     * values only, not for numeric content.
+     * date. Only the first failure is reported before returning false. Quantity and price must be
+     * usable numbers, as readQuantity and readPrice define them. Both share one message, so the
+     * field that fails also gets the focus.
      */
     fun onValid(): Boolean {
         val productItemText = fragment.requireView().findViewById<TextView>(R.id.tvProductItem).text
-        if (productItemText.isNullOrEmpty()) {
+        if (productTitle == null || productItemText.isNullOrEmpty()) {
             fragment.showErrorMessage(
                 fragment.requireContext().resources.getString(R.string.select_first_production_item)
             )
             return false
-        } else if (fragment.requireView().findViewById<EditText>(R.id.etMarketQuantity).text.isNullOrEmpty()) {
+        } else if (readQuantity() == null) {
+            fragment.requireView().findViewById<EditText>(R.id.etMarketQuantity).requestFocus()
             fragment.showErrorMessage(
                 fragment.requireContext().resources.getString(R.string.do_not_leave_blank)
             )
@@ -571,7 +616,8 @@
             )
             return false
 
-        } else if (fragment.requireView().findViewById<EditText>(R.id.etProductPrice).text.isNullOrEmpty()) {
+        } else if (readPrice() == null) {
+            fragment.requireView().findViewById<EditText>(R.id.etProductPrice).requestFocus()
             fragment.showErrorMessage(
                 fragment.requireContext().resources.getString(R.string.do_not_leave_blank)
             )
@@ -589,22 +635,35 @@
 
     }
 
+    /**
+     * The quantity as a whole number above zero. Null when the field is blank, is not a whole
+     * number or does not fit an Int.
+     */
+    private fun readQuantity(): Int? {
+        val text = fragment.requireView().findViewById<EditText>(R.id.etMarketQuantity).text
+        return text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The price as a finite number above zero. Null when the field is blank or holds anything else.
+     */
+    private fun readPrice(): Double? {
+        val text = fragment.requireView().findViewById<EditText>(R.id.etProductPrice).text
+        return text.toString().trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Fills and sends the shared request only when onValid accepts the form. A refused form leaves
+     * the request untouched.
+     */
     fun onSubmitProduct() {
-        // If productTitle is null, the error is shown but execution goes on, and request.items
-        // keeps its earlier value.
-        if (productTitle != null) {
-            request.items = productTitle!!.id
-        } else {
-            fragment.showErrorMessage(
-                    fragment.requireContext().resources.getString(R.string.select_first_production_item)
-            )
-        }
-        request.quantity =
-                fragment.requireView().findViewById<EditText>(R.id.etMarketQuantity).text.toString()
-                        .toInt()
-        request.sellingPrice =
-                fragment.requireView().findViewById<EditText>(R.id.etProductPrice).text.toString()
-                        .toDouble()
+        if (!onValid()) {
+            return
+        }
+        // onValid has just checked that these three values are present.
+        request.items = productTitle!!.id
+        request.quantity = readQuantity()!!
+        request.sellingPrice = readPrice()!!
         request.availableNepaliDate = nepaliDate
         request.availableEnglishDate = englishDate
         val stringRequest = GsonUtils.toString(request)
@@ -615,10 +674,15 @@
     /**
      * A success message triggers a toast, clears the fields (keeping the date) and switches to the
      * sold tab, which reloads the product list. A success without a message changes nothing. ERROR
-     * is shown only when an error text is present.
+     * is shown only when an error text is present. The submit button stays disabled from the send
+     * until the first status other than LOADING arrives.
      */
     private fun sendProductAddRequest(request: ProductRequest) {
+        setSubmitEnabled(false)
         samuhikVM.sendProductAddRequest(request).observe(fragment) {
+            if (it != null && it.status != LDResponse.Status.LOADING) {
+                setSubmitEnabled(true)
+            }
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     if (it.ldData != null) {
